The content write for a large screen only accepts the screen's RWID. Callers that know a screen by its code (OBJCODE), which is the identifier people manage and which the service already keeps unique, must first fetch the record just to learn its RWID. When RWID is missing they get "rwid不能为空" even though the code would identify the screen. The content update should also accept OBJCODE when RWID is blank. An unknown code should fail with a clear message naming that code. Existing calls that pass RWID must behave exactly as they do now.

Today modifyLargeScreenContentById reads RWID out of the map with a String cast. If it is blank, it throws "更新大屏展示内容失败，rwid不能为空". Otherwise it builds a bare CoreLargeScreen holding the key, LS_CONTENT and the modifier stamp, and passes it to updateLargeScreenContentBydId. OBJCODE plays no part in this path, although the rest of the service treats it as the business key. add, addEntity and modify all reject a duplicate code through existObjcode, and findEntityByObjcode already resolves a code to its record.

So a caller that identifies screens by code has to make two calls: find the entity, then pass its RWID. If it forgets, the map holds only OBJCODE and LS_CONTENT, and the write fails with an error about a missing rwid. I want the content write itself to fall back to OBJCODE when RWID is blank.

I am keeping the method signature and the interface unchanged. The map is already a loose bag of named values, so one more optional key, "OBJCODE", fits without touching CoreLargeScreenService or its callers. I considered adding a separate public by-code method. That would need an interface change, and a method that exists only on the implementation would not be reachable through the Spring proxy, so the map key is the better route.

I will move key resolution into a private helper that returns the RWID to update. If RWID is present and not blank, it wins unchanged, and OBJCODE is ignored even when it is also supplied. That keeps every current caller exactly as it is. If RWID is blank and OBJCODE is blank too, the helper throws the same message as today, "更新大屏展示内容失败，rwid不能为空", so callers that match on that text see no difference. If OBJCODE is present, the helper calls findEntityByObjcode. That method returns the first row when several share a code, but existObjcode on the write paths should prevent duplicates. A null result, or a record whose RWID is blank, gets a new error built with MessageFormat in the same style as the duplicate-code errors: "更新大屏展示内容失败：编号【{0}】不存在". I prefer failing loudly here to passing a blank key on, because a missing code would otherwise reach the mapper and probably update nothing while still looking like a success.

The blank check in the main method becomes redundant, because the helper never returns a blank value, so I drop it. The order of work is the same as before: the key is settled before Context is asked for the current user, so a bad key still fails before the user is dereferenced. The entity built for the mapper is unchanged, with only RWID, LS_CONTENT, SYS_MODIFYBY and SYS_MODIFYTIME set. All three casts keep the existing contract that values are Strings. The comment about ClassCastException now has to mention OBJCODE as well, and the file header, which describes the content path, should note the new fallback.

Here are two examples. A map of {OBJCODE: "LS01", LS_CONTENT: "<json>"}, where LS01 belongs to the record with RWID "abc", throws "rwid不能为空" today. With the fallback it updates record "abc" and returns the mapper's row count. A map of {OBJCODE: "X9", LS_CONTENT: "<json>"} with no such code also throws "rwid不能为空" today. With the fallback it throws "更新大屏展示内容失败：编号【X9】不存在". A map of {RWID: "abc", OBJCODE: "other", LS_CONTENT: "..."} updates "abc" both before and after.

Tests should cover four cases. First, RWID alone behaves as before. Second, OBJCODE alone resolves through selectLargeScreenByObjcode and the mapper receives that record's RWID. Third, RWID takes precedence when both keys are given, with no lookup made. Fourth, both blank gives the original message, and an unknown code gives the new message without calling updateLargeScreenContentBydId or the security service.

@@ -2,7 +2,8 @@
  * Stores screen records and their content. Before every insert or update it checks through
  * existObjcode that OBJCODE is not already taken, and it creates a UUID for RWID when none is
  * given. Records can be looked up by RWID or by OBJCODE. The LS_CONTENT column is read and written
- * on its own path, which also stamps the current user and the time on each write.
+ * on its own path, which also stamps the current user and the time on each write. That write takes
+ * the screen's OBJCODE in place of RWID when no RWID is given.
  */
 package com.ralmedex.manager.service.impl;
 
@@ -106,6 +107,26 @@
 		return null != count && count > 0;
 	}
 
+	/**
+	 * 解析更新大屏展示内容的主键：优先取RWID，RWID为空时按OBJCODE查找
+	 */
+	private String resolveContentRwid(Map<String, Object> map) throws Exception {
+		String rwid = (String) map.get("RWID");
+		if(StringUtils.isNotBlank(rwid)){
+			return rwid;
+		}
+		String objcode = (String) map.get("OBJCODE");
+		if(StringUtils.isBlank(objcode)){
+			throw new Exception("更新大屏展示内容失败，rwid不能为空");
+		}
+		CoreLargeScreen screen = findEntityByObjcode(objcode);
+		// An unknown code fails here instead of sending a blank key to the mapper.
+		if(null==screen || StringUtils.isBlank(screen.getRWID())){
+			throw new Exception(MessageFormat.format("更新大屏展示内容失败：编号【{0}】不存在",objcode));
+		}
+		return screen.getRWID();
+	}
+
 	@Override
 	public String findLargeScreenContentById(String rwid) throws Exception {
 		if(StringUtils.isBlank(rwid)){
@@ -117,11 +138,9 @@
 
 	@Override
 	public int modifyLargeScreenContentById(Map<String, Object> map) throws Exception {
-		// The map must hold RWID and LS_CONTENT as Strings, or the cast throws ClassCastException.
-		String rwid = (String) map.get("RWID");
-		if(StringUtils.isBlank(rwid)){
-			throw new Exception("更新大屏展示内容失败，rwid不能为空");
-		}
+		// The map must hold LS_CONTENT and either RWID or OBJCODE as Strings, or the cast throws
+		// ClassCastException. A non-blank RWID wins; otherwise the screen is found by OBJCODE.
+		String rwid = resolveContentRwid(map);
 		UserVo user = Context.getInstance().securityService.getCurrentUser();
 		String content = (String) map.get("LS_CONTENT");
 		// The new entity carries only the key, the content and the modifier fields, so the mapper
